When the server answers the app status check with HTTP 200 and a body whose result is null, the check finishes without telling its collector anything. The splash start-up, which runs this check, then gets neither a success nor an error to act on.

Such an answer names no status, so it should reach the collector as the same maintenance server error that a 200 with no body already produces, carrying the real HTTP code. Every response should lead to exactly one outcome, with no silent way out. All other outcomes, error reporting and exceptions thrown by the collector should stay as they are.

The gap sits in the branch that reads a 200 response with a body. The code takes the result out of the body and compares it with the OK value only if it is not null. When it is null, the inner block is skipped and control reaches the break out of the done block, which returns D8.p_2.a as if the work were complete. The comment there says so openly: the flow ends with no outcome emitted at all.

That matters because of who collects. The splash initialisation builds its request around an AppStatusChecker, passing the app context, the data source and a null continuation. A collector that waits for Success, ServerError or Failure probably has no branch for a flow that just completes, so the start-up would have nothing to move on with. I infer that from the shape of the outcomes; how the splash side treats an empty flow still has to be checked.

The first question is which outcome a null result deserves. Success is wrong, because nothing in the body says the app status is OK. Failure is possible, but it wraps an exception and goes with an error report, and here nothing has thrown. A ServerError around the received DTO is what any non-OK value gets, yet a consumer that reads the result of that DTO would find null in it, which only moves the problem one step further on.

The maintenance path is the natural home. It already serves a 200 with no body at all, and a body without a result carries just as little status. It builds a ServiceResponseDto from the HTTP code, null and the MAINTENANCE value, so the consumer gets a result it can read. Letting the null case fall out of the 200 branch into that code gives both kinds of empty answer the same treatment, and no new kind of outcome appears.

I could do only that by moving one break. But the silent exit is possible because of how emission is arranged: Success, the two ServerError cases and Failure each write the collector field, set their own label, call f and check for suspension. A path that forgets to do so still compiles and simply ends. With four separate copies, a further status case added later can fall into the same hole, so I want the structure itself to rule it out.

So I split the work into deciding and emitting. The response handling only assigns a local named outcome, and a single emission after the block passes it to the collector. Java's definite assignment rule then does the guarding: if any path reaches the emission without having set outcome, the class does not compile. The remaining exits are the suspended returns, the resume after emission and the exceptions that are meant to leave the method.

The local is typed as Object, since Success, ServerError and Failure all have to fit and I have no common type to lean on. The collector's f already takes each of the three, and ca.h is used without a type argument, so its first parameter is most likely Object. That is worth confirming at compile time, and it is the only assumption about another type that the change makes.

Collapsing the emissions also shrinks the label range. Today labels 2 to 4 mean that an outcome emission has suspended and label 5 means the Failure emission has, yet all four do the same thing on resuming: call U7.h.b and finish. One label, 2, covers that. The range test that accepts 2 to 5 becomes a test for 2 alone, and any other unexpected value still ends in the IllegalStateException. Nothing sets 3, 4 or 5 any more, so no live instance can hold them.

The catch around the response handling gets simpler for the same reason. It now has to tell two situations apart by looking at label: if label is no longer 1, the exception came from the collector and is rethrown; if it is still 1, it came from reading the response and becomes a Failure. Once the emission stands outside every try, only the reading can throw inside it, for instance a ClassCastException from the body cast. An exception from the collector propagates to the caller without any check, and it can never lead to a second emission.

Three places can end in a Failure: resuming with an error, starting the request, and reading the response. Each currently stores the exception and goes on to shared code that calls ErrorReporter.report() and builds the Failure. I put those two steps in a small private helper, failureOf, which each catch calls. The order is kept: the report runs before the outcome is handed over, so it still happens when the emission suspends. Because the helper is called from catch clauses, anything it throws leaves the method just as it does now.

Cancellation needs care. When the resumed request delivers a CancellationException, the dedicated catch rethrows it ahead of the general one, and I leave that alone: it is the one case in which a request ends without an outcome, and the class comment should say so. A cancellation thrown directly while the request is being started lands in the plain Exception catch and becomes a Failure today. That stays as it is, because it already yields an outcome and is a separate question.

The stored collector can be cleared before the single emission in all cases. Only the Failure path does that at present, while the others store it again, but no resume after an emission reads it. The class comment claims that the collector is stored before each suspending call, so it has to be reworded to say that this holds for the request. It also says at most one outcome, which no longer describes what a response leads to.

Take a 200 whose body has a null result. Under the present lines the null test fails, the flow leaves through the done block, f is never called and label stays at 1. Under the new lines control falls through to the maintenance code, outcome becomes a ServerError around a DTO built from 200, null and the MAINTENANCE value, label goes to 2 and f is called once. For a 503 the collector receives the same ServerError built from 503 as before; the only differences are that the emission runs under label 2 instead of 4 and with the stored collector cleared.

A test should pin the null result first: exactly one emission, a ServerError whose DTO carries 200 and the MAINTENANCE value. Beside it I want a 200 with the OK value giving Success, a 200 with another value giving a ServerError with the received DTO, and a 200 without a body giving maintenance. A collector that throws on the first emission should see its exception reach the caller, with no Failure emitted and no report made. Finally, a collector that suspends should be resumed once and the flow should then finish without another call to f.

@@ -1,11 +1,13 @@
 /*
  * Flow body that builds a CheckAppStatusReqBody, sends it through the repository's
- * CitizenPortalApi.checkAppStatus, and emits at most one outcome to the collector. That outcome is
- * Success with the OK status value, a ServerError wrapping the response or a built maintenance
- * response, or a Failure, which ErrorReporter.report() precedes. j asks r for a fresh copy bound
- * to the collector and runs t on it, so each collection has its own label and collector. Before
- * each suspending call, t stores the collector and the next label, so a later call of t picks up
- * at that step.
+ * CitizenPortalApi.checkAppStatus, and emits exactly one outcome to the collector for every
+ * response and every failed request; only a request that resumes with a cancellation ends without
+ * one. That outcome is Success with the OK status value, a ServerError wrapping the response or a
+ * built maintenance response, or a Failure, which ErrorReporter.report() precedes. j asks r for a
+ * fresh copy bound to the collector and runs t on it, so each collection has its own label and
+ * collector. t has two suspending calls, the request and the emission. Before each it stores the
+ * next label, and before the request also the collector, so a later call of t picks up at that
+ * step.
  */
 package app.digitalid.service;
 
@@ -54,23 +56,32 @@
         return appStatusChecker;
     }
 
-    // State machine: label is the suspension point to resume from.
+    // Reports a failed check and wraps its exception as the outcome to emit. The report runs here,
+    // before the emission, so it happens even when that emission suspends.
+    private static Failure failureOf(Exception exception) {
+        ErrorReporter.report();
+        return new Failure(exception);
+    }
+
+    // State machine: label is the suspension point to resume from. The decided block settles the
+    // outcome, and the single emission after it hands that outcome to the collector.
     @Override
     public final Object t(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         done: {
             ca.h flowCollector;
-            Exception exception;
-            failed: {
+            // A Success, ServerError or Failure. Every path that reaches the emission below has to
+            // set it, so no response can end the flow silently.
+            Object outcome;
+            decided: {
                 // Label 0 starts the request, and label 1 resumes after checkAppStatus with its
                 // response in obj.
                 if (i != 0) {
                     if (i != 1) {
-                        // Labels 2 to 4 resume after an outcome emission, label 5 after the Failure
-                        // emission (report already ran before it): each only finishes the flow, and
+                        // Label 2 resumes after the outcome emission: it only finishes the flow, and
                         // an exception on resuming propagates to the caller.
-                        if (i < 2 || i > 5) {
+                        if (i != 2) {
                             String message = ErrorHandler.lookup(29140);
                             throw new IllegalStateException(message);
                         }
@@ -85,8 +96,8 @@
                         // reported.
                         throw e1;
                     } catch (Exception e1) {
-                        exception = e1;
-                        break failed;
+                        outcome = failureOf(e1);
+                        break decided;
                     }
                 } else {
                     U7.h.b(obj);
@@ -108,8 +119,8 @@
                             return coroutine_suspended;
                         }
                     } catch (Exception e1) {
-                        exception = e1;
-                        break failed;
+                        outcome = failureOf(e1);
+                        break decided;
                     }
                 }
                 try {
@@ -120,29 +131,20 @@
                     // any other status such as 503, takes the maintenance path below.
                     if (statusCode == 200 && serviceResponseDto != null) {
                         Number result = (Integer) serviceResponseDto.getResult();
-                        // A null result ends the flow with no outcome emitted at all.
+                        // A body with a null result names no status, so it falls through to the
+                        // maintenance path below, just like a 200 with no body.
                         if (result != null) {
                             int intValue = result.intValue();
                             if (intValue == AppStatus.OK.getValue()) {
                                 Integer integer = new Integer(intValue);
-                                Success success = new Success(integer);
-                                this.collector = flowCollector;
-                                this.label = 2;
-                                if (flowCollector.f(success, this) == coroutine_suspended) {
-                                    return coroutine_suspended;
-                                }
+                                outcome = new Success(integer);
                             } else {
                                 // Any non-OK status value in the body is passed on as a
                                 // ServerError holding the whole response DTO.
-                                ServerError serverError = new ServerError(serviceResponseDto);
-                                this.collector = flowCollector;
-                                this.label = 3;
-                                if (flowCollector.f(serverError, this) == coroutine_suspended) {
-                                    return coroutine_suspended;
-                                }
+                                outcome = new ServerError(serviceResponseDto);
                             }
+                            break decided;
                         }
-                        break done;
                     }
                     // The built DTO carries the real HTTP code, null, and the MAINTENANCE value,
                     // so a 404 still reaches the collector as a ServerError built from 404 and
@@ -150,32 +152,19 @@
                     int maintenance = AppStatus.MAINTENANCE.getValue();
                     Integer integer = new Integer(maintenance);
                     ServiceResponseDto maintenanceResponse = new ServiceResponseDto<>(statusCode, null, integer);
-                    ServerError serverError2 = new ServerError(maintenanceResponse);
-                    this.collector = flowCollector;
-                    this.label = 4;
-                    if (flowCollector.f(serverError2, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    break done;
+                    outcome = new ServerError(maintenanceResponse);
                 } catch (Exception e1) {
-                    // An exception from emitting the outcome (labels 2 to 4) propagates to the caller.
-                    if (this.label != 1) {
-                        throw e1;
-                    }
-                    // A label still at 1 means the exception came from reading the response, for
-                    // example a ClassCastException from the body cast, so it becomes a Failure;
-                    // label only moves off 1 once an emission has started.
-                    exception = e1;
+                    // Only reading the response can throw here, for example a ClassCastException
+                    // from the body cast, so the exception becomes a Failure.
+                    outcome = failureOf(e1);
                 }
             }
-            // The report runs before the Failure emission, so it happens even when that emission
-            // suspends.
-            ErrorReporter.report();
-            Failure failure = new Failure(exception);
-            // The collector is cleared because label 5 only finishes and never reads it again.
+            // The emission stands outside every try above, so an exception from the collector
+            // propagates to the caller and never leads to a second outcome.
+            // The collector is cleared because label 2 only finishes and never reads it again.
             this.collector = null;
-            this.label = 5;
-            if (flowCollector.f(failure, this) == coroutine_suspended) {
+            this.label = 2;
+            if (flowCollector.f(outcome, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
